Give the welfare shop's exchange one clear lifetime. Today an order that is submitted just before the user leaves is still posted after the screen is gone. Submitting the form twice in quick succession places two orders. The timer from one success dialog can also close the next one early.

Only one exchange should run at a time, and an order not yet sent when the screen closes should be dropped. Tapping goods mid-exchange should bring the progress dialog back, not open another form. A late reply should show nothing, though a successful one must still save the balance.

The exchange on this screen has no state of its own. A submit sends message 0 to show the loading dialog, then creates a fresh Handler and posts the order 600 ms later. The order callback answers with messages 1, 2 or 3. Nothing records that an exchange is running, so nothing can refuse a second one or stop the first.

The worst consequence comes when the screen closes. `onDestroy` releases `netRequest` and sets it to null, but the delayed order sits on an anonymous Handler that no field holds, so it cannot be withdrawn. When it fires, `submitExchange` finds `netRequest` null, asks for an instance again and goes on from there. The order leaves from a destroyed activity, and `onDestroy` has already run, so this screen does not release that request afterwards.

Take a submit at 0 ms and a close that reaches `onDestroy` at 300 ms. Under the present lines the order is still posted at about 600 ms. Under the new lines `onDestroy` clears the shared handler at 300 ms, the runnable never runs and no order goes out. Dropping it is a visible change of behaviour, and I think it is the honest one: the user would have no screen left on which to learn the result.

The second consequence is duplicate orders. `onSubmit` does the same work each time it is called. If two taps on the form's button arrive at 0 ms and 100 ms, two runnables are queued and two orders go out, at about 600 and 700 ms. The loading dialog probably covers the form soon after the first tap, but it is itself shown through a queued message, so there is a gap. With the new `exchanging` flag the second call returns at once, before the analytics event as well, so one exchange counts once.

The third is smaller but has the same cause. Each success starts its own 1800 ms timer, and every timer acts on the one shared `waitDialog`. If a first success comes at 0 ms and a second at 1700 ms, the first timer closes the second dialog after only 100 ms. Keeping the closing step in a field lets me remove it before posting it again, so the second dialog stays until 3500 ms.

I considered keeping the numbered messages and only adding checks to them. That would leave the flow spread over a message switch, three anonymous callbacks and two throwaway handlers, with the guard repeated in each. The success message even carries a string in `obj` that `handleMessage` never reads. Plain methods named for what happens are easier to follow, and the one remaining Handler is there only for the two real delays.

Calling those methods directly assumes the order callback arrives on the main thread. The success branch already refreshes the balance row from inside the callback, which would not be safe elsewhere, so this is probably so. It is still the first thing I would confirm in `HttpManager`, because the messages happened to hide the question for the dialogs and toasts.

Going direct also affects order. Today message 2 is sent first, but it is handled only after the callback returns, so the balance row and the stored level info are written before the dialog appears. To keep that sequence I call `onExchangeSucceeded` after `saveUserLevelInfo` and not at the top of the branch. The loading dialog now shows inside the submit call instead of one message later, which should make no visible difference.

The flag is true from submit until a reply, and `endExchange` is the only method that clears it. It dismisses the loading dialog and returns whether there was an exchange to end. `onDestroy` calls it too, so a loading dialog still up when the screen closes is taken down, which the present `onDestroy` does not do for an exchange in progress.

That return value also settles late replies. Once `onDestroy` has ended the exchange, a reply that still comes through finds the flag false and neither toasts nor opens a dialog. A successful one still updates the stored balance, because the saving happens before the check and does not depend on it. The money has been spent on the server at that point, so losing the new figure would be wrong.

The existing comment calls the loading dialog cancelable, so the user may dismiss it while the order is still on its way. A bare flag would then make a tap on another commodity look dead, or let someone fill in a form whose submit is ignored. So `onCommodityClick` checks the flag first and puts the loading dialog back. After a failure the flag is clear and both the form and the list work as before.

There is one risk in a flag like this: if none of the three callback methods is ever called, the exchange stays marked as running until the screen closes. Today the loading dialog would be stuck in the same situation, so this is not a new kind of failure, but it now blocks another attempt as well. `HttpManager` probably always reports one of the three; it is worth checking.

Texts and codes stay as they are. No network and a failed request still toast `network_failure` with the callback's code, a null or non-1000 reply still toasts `link_error`, and the two delays keep their values under names. The welfare screen is started by class from `MineFragment` and `MineTaskActivity`, and neither is affected because everything I touch is private or inside existing callbacks. The class comment and the note on the result check both describe the numbered messages, so they have to change too.

Tests should pin the lifetime with a controllable main looper. Submitting and destroying at 300 ms must post nothing; submitting twice must post once. Two successes 1700 ms apart must leave the dialog up at 1800 ms and closed at 3500 ms. A success delivered after `onDestroy` must save the level info and open no window, and a tap on goods during an exchange must show the loading dialog without a form.

@@ -3,16 +3,16 @@
  * lets the user exchange an item after entering address, name and phone. The commodity callback
  * parses the reply and calls buildRowGroups, which puts a single balance entry in row 0 and the
  * goods three per row after it; refreshAdapter then hands that map to WelfareAdapter. Clicking a
- * commodity opens ExchangeInfoDialog, whose submit shows a loading dialog through the Handler and
- * posts the order 600 ms later. The order callback reports back only through Handler messages 0 to
- * 3, and on success it writes the new balance into row 0 and into the stored user level info.
+ * commodity opens ExchangeInfoDialog, whose submit starts the one exchange that may run at a time:
+ * it shows a loading dialog and posts the order 600 ms later. The order callback ends the exchange,
+ * and on success it first writes the new balance into row 0 and into the stored user level info.
+ * Closing the screen drops an order that has not been sent yet.
  */
 package com.alvetia.lovehotel.activity.mine;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,51 +76,26 @@
     private ExchangeInfoDialog addressDialog;
     private WelfareCashDialog waitDialog;
 
-    /**
-     * Message codes: 0 shows a cancelable loading dialog; 1 dismisses it and shows the network
-     * failure toast with arg1; 2 dismisses it and shows the success dialog; 3 dismisses it and
-     * shows the link error toast with arg1.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                LoadingDialogManager.showCancelable(context, context.getString(R.string.mine_welfare11), 0, false);
-            }
-            if (msg.what == 1) {
-                LoadingDialogManager.dismiss();
-                mFailTextToast(msg.arg1, MineWelfareActivity.this.getString(R.string.network_failure));
-            }
-            if (msg.what == 2) {
-                LoadingDialogManager.dismiss();
-                if (waitDialog != null) {
-                    // Reuses the existing dialog and shows it only when it is not already up and
-                    // the activity is not finishing, so repeated successes do not stack windows.
-                    if (!waitDialog.isShowing() && !isFinishing()) {
-                        waitDialog.show();
-                    }
-                } else {
-                    waitDialog = new WelfareCashDialog(context);
-                    if (!isFinishing()) {
-                        waitDialog.show();
-                    }
-                }
-                // Auto-closes the success dialog 1800 ms later; the null and isShowing checks
-                // cover onDestroy having cancelled and cleared it in the meantime.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (waitDialog != null && waitDialog.isShowing()) {
-                            waitDialog.cancel();
-                        }
-                    }
-                }, 1800);
-            }
-            if (msg.what == 3) {
-                LoadingDialogManager.dismiss();
-                mFailTextToast(msg.arg1, getString(R.string.link_error));
-            }
-            super.handleMessage(msg);
+    /** Milliseconds between showing the loading dialog and posting the order. */
+    private static final long SUBMIT_DELAY = 600;
+    /** Milliseconds the success dialog stays up before it closes by itself. */
+    private static final long SUCCESS_DIALOG_DURATION = 1800;
+
+    /**
+     * Runs the delayed steps of an exchange. onDestroy clears it, so no step outlives the screen.
+     */
+    private Handler handler = new Handler();
+    /**
+     * True from the submit of the form until the order callback reports back or the screen is
+     * destroyed. Only endExchange resets it.
+     */
+    private boolean exchanging;
+    private Runnable closeSuccessDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (waitDialog != null && waitDialog.isShowing()) {
+                waitDialog.cancel();
+            }
         }
     };
 
@@ -166,6 +141,12 @@
     WelfareAdapter.CommodityClickListener itemClickListener = new WelfareAdapter.CommodityClickListener() {
         @Override
         public void onCommodityClick(final int commodityId, final String goodsName, String goldAmount) {
+            // The user may have dismissed the loading dialog while the order is still running;
+            // bring it back instead of opening another form.
+            if (exchanging) {
+                showExchangeLoading();
+                return;
+            }
             // A dialog left from an earlier click is closed and dropped, so only one exchange form
             // exists at a time.
             if (addressDialog != null) {
@@ -177,18 +158,12 @@
             addressDialog = new ExchangeInfoDialog(context, new ExchangeInfoDialog.OnSubmitListener() {
                 @Override
                 public void onSubmit(final String address, final String userName, final String tel) {
+                    // A repeated submit must not place a second order.
+                    if (exchanging) {
+                        return;
+                    }
                     EventTracker.onEvent(context, "Mine_ver4", "福利社", goodsName);
-                    // What 0 shows the cancelable loading dialog; the order request then runs 600
-                    // ms later on a new Handler, using the captured id and form values.
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            submitExchange(commodityId, address, userName, tel);
-                        }
-                    }, 600);
+                    startExchange(commodityId, address, userName, tel);
                 }
             }, goodsName, goldAmount);
             addressDialog.setCanceledOnTouchOutside(false);
@@ -201,28 +176,18 @@
     private DataCallback exchangeCallback = new DataCallback() {
         @Override
         public void notNet(int errorCode) {
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            msg.arg1 = errorCode;
-            handler.sendMessage(msg);
+            onExchangeFailed(errorCode, MineWelfareActivity.this.getString(R.string.network_failure));
         }
 
         @Override
         public void getDataSuccess(int errorCode, String success) {
             GsonUtils gsonUtils = new GsonUtils();
             UserExtendModel userExtendModel = gsonUtils.<UserExtendModel>fromJson(success, UserExtendModel.class);
-            // A null body, null data or any result code other than 1000 is reported as message 3
-            // with the callback's errorCode.
+            // A null body, null data or any result code other than 1000 fails the exchange with
+            // the link error text and the callback's errorCode.
             if (userExtendModel == null || userExtendModel.getData() == null || userExtendModel.getResultCode() != 1000) {
-                Message msg = handler.obtainMessage();
-                msg.what = 3;
-                msg.arg1 = errorCode;
-                handler.sendMessage(msg);
+                onExchangeFailed(errorCode, MineWelfareActivity.this.getString(R.string.link_error));
             } else {
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                msg.obj = MineWelfareActivity.this.getString(R.string.mine_welfare10);
-                handler.sendMessage(msg);
                 // Writes the returned balance into the single entry of row 0. It refreshes with
                 // rebuild false, which selects position 0 and sets edit mode 1 instead of
                 // resetting the mode.
@@ -235,15 +200,14 @@
                 CommonUtils.saveUserLevelInfo(context, userExtendModel.getData().getUserExperience(),
                         userExtendModel.getData().getUserDiffer(), userExtendModel.getData().getUserMoney(),
                         userExtendModel.getData().getUserLevel(), userExtendModel.getData().getNextLevel());
+                // Comes last, so the balance is saved even when the screen is already gone.
+                onExchangeSucceeded();
             }
         }
 
         @Override
         public void getDataFail(int errorCode, String fail) {
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            msg.arg1 = errorCode;
-            handler.sendMessage(msg);
+            onExchangeFailed(errorCode, MineWelfareActivity.this.getString(R.string.network_failure));
         }
     };
 
@@ -297,6 +261,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops an order that is still waiting to be sent and takes down its loading dialog; a
+        // reply that arrives later finds no running exchange and shows nothing.
+        handler.removeCallbacksAndMessages(null);
+        endExchange();
         if (netRequest != null) {
             netRequest.release();
             netRequest = null;
@@ -405,6 +373,60 @@
         }
     }
 
+    /**
+     * Marks the exchange as running, shows the loading dialog and posts the order after
+     * SUBMIT_DELAY, unless the screen is destroyed first.
+     */
+    private void startExchange(final int commodityId, final String address, final String userName, final String tel) {
+        exchanging = true;
+        showExchangeLoading();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                submitExchange(commodityId, address, userName, tel);
+            }
+        }, SUBMIT_DELAY);
+    }
+
+    private void showExchangeLoading() {
+        LoadingDialogManager.showCancelable(context, getString(R.string.mine_welfare11), 0, false);
+    }
+
+    /**
+     * Ends the running exchange and dismisses its loading dialog. Returns false when none is
+     * running, which is the case for a reply that arrives after onDestroy.
+     */
+    private boolean endExchange() {
+        if (!exchanging) {
+            return false;
+        }
+        exchanging = false;
+        LoadingDialogManager.dismiss();
+        return true;
+    }
+
+    private void onExchangeFailed(int code, String text) {
+        if (endExchange()) {
+            mFailTextToast(code, text);
+        }
+    }
+
+    private void onExchangeSucceeded() {
+        if (!endExchange() || isFinishing()) {
+            return;
+        }
+        // Reuses the existing dialog, so repeated successes do not stack windows.
+        if (waitDialog == null) {
+            waitDialog = new WelfareCashDialog(context);
+        }
+        if (!waitDialog.isShowing()) {
+            waitDialog.show();
+        }
+        // Restarts the countdown, so the timer of an earlier success cannot close this one early.
+        handler.removeCallbacks(closeSuccessDialog);
+        handler.postDelayed(closeSuccessDialog, SUCCESS_DIALOG_DURATION);
+    }
+
     private void submitExchange(int commodityId, String address, String userName, String phone) {
         if (netRequest == null) {
             netRequest = HttpManager.getInstance(context);
